IPCPort does not keep messages in order. When one buffered message is refused, later buffered ones still go out, and a brand new message can overtake everything waiting. If handing over a buffered message triggers another send or receive on the same thread, that message can be delivered twice.

Messages should arrive in the order they were queued, in both directions, without such repeats. A message that keeps being refused while the peer is ready must not block the port forever: after a few attempts newer ones may pass it, and it stays buffered. sendMessage returns false when its message has to wait behind older ones.

The port keeps two lists, one per direction, and both flush methods walk their list with an iterator. Each message is offered, and it is removed only if it is accepted. A refused message simply stays where it is while the loop moves on to the next one. The comment above flushSendingBuffer even says so: a later message can go out before it. For an IPC channel that is a poor property, since the peer probably assumes that a message sent first is handled first.

The same gap exists for fresh messages. sendMessage flushes and then calls sendToNative with the new message whatever the flush left behind. onMessageReceived flushes and then calls onMessageReceivedInternal, again without looking at what is still buffered. The comment there claims that older messages are handed on before the newer one, which holds only when the flush empties the list.

Take a send buffer holding A and B, with a transport that refuses A once and then recovers. A call to sendMessage with C runs the flush: A is refused, B is accepted and removed, and C then goes straight out with a result of true. A leaves on some later call, so the peer sees B, C, A. What I want is that A's refusal ends the walk, C joins the buffer behind B, and the call returns false. The next call, with D, flushes A, B and C in that order and sends D directly, returning true.

The second weakness is re-entrancy. The methods are synchronized, but a Java monitor does not stop the same thread from entering again. A message is removed only after its handover returns, so it is still in the list during the call. Suppose the receive buffer holds M1 and M2, and handling M1 leads to onMessageReceived with M3 on the same thread. The nested flush starts a new iterator, finds M1 at the front and delivers it a second time. If handling M1 always triggers such a call, the nesting has no natural end.

Even where the nesting does end, the outer iterator suffers. If the nested call adds to or removes from the list, the outer iterator.remove fails with a ConcurrentModificationException, which the catch block logs. The message that was just accepted can then stay in the buffer and go out again later. So the iterator has to go, and a flush has to know when it is already running.

I give each direction its own running flag, because delivering an incoming message may well cause an outgoing one, and that should not be suppressed. The flag is set and read under the monitor, so only a nested call on the same thread can find it set. Such a nested flush returns at once, and a message arriving during a flush is appended. The outer loop checks the list size on every turn and reaches the new entry in its proper place. In the example the order becomes M1, M2, M3, each once.

Strict ordering alone would be a regression, though. Today one message that the transport will never take only costs a useless retry per flush; everything else gets past it. If it held back newer messages without limit, a single bad message would silence the port. Dropping it after some tries would cure that, but today nothing is dropped on refusal, and I do not want to introduce message loss as a side effect of an ordering fix.

So a refused message holds back newer ones for its first two counted flush attempts, and from the third on the walk steps over it. It remains buffered and is retried, which is exactly the current treatment. With X always refused and the peer ready, sendMessage with P makes the first flush attempt on X and queues P; Q makes the second and is queued too. With R, X is refused a third time, the walk continues to P and Q, and R is then sent directly. Three is a compromise: a larger number protects order longer but stalls a quiet port longer, since attempts happen only when something triggers a flush.

Refusals caused by an absent peer must not use up those attempts, or a busy startup would wear them out before the peer exists. I count an attempt only when getPeerPid is positive, and for incoming messages also only when nativePortReady is true. While either is missing, the front message holds and everything queues behind it. The remaining cost is that a message the transport rejects for its own sake keeps blocking as long as the peer pid is not positive; in that state I expect the other sends to fail as well.

Exceptions need care. At present a throw ends the whole walk and leaves the later entries unvisited. Had I kept the catch around the loop, a message that always throws would stop the walk on every flush, the ones behind it would never be tried, and since untried messages hold back newer ones, the port would be stuck for good. I therefore catch per message and treat a throw as a refusal, with the same log text as now. The attempt is counted before the handover so that a throw is included.

For the counts I use a WeakHashMap keyed by the message array. Arrays have identity hash codes and identity equality, so this is a per-object count, and an entry cannot keep alive a message that other code takes out of the public lists directly. The lists keep their type and visibility, since subclasses may use them. Accepted messages lose their count, and clearAllCachedMessages wipes the counts together with the buffers, so an array that is queued again starts afresh.

I considered making sendMessage synchronized, which would look simpler. It currently calls sendToNative for a new message without holding the monitor, and if the transport is a blocking call into a peer that is sending back at the same moment, holding it there could let the two processes wait for each other. Only the flush, the check and the queueing need to be one step, so they share a synchronized helper and the direct send stays outside. Two threads sending at the same instant still have no defined order between them, which is reasonable.

Callers can notice one thing: sendMessage now returns false in cases where it used to return true by overtaking, and also when it is called from within a running send flush. The message is buffered in both cases, which is already what false means for a non-null message. A caller that resends on false would risk duplicates, but it runs that risk today too. The method comment should spell out the additional case.

Tests need a small subclass with a scripted sendToNative and getPeerPid. They should pin the A, B, C, D sequence with its return values, the X case on both sides of the third attempt, and a throwing message treated the same way. With a peer pid of 0, many flushes must leave the front message still holding. A sendToNative that calls sendMessage during a flush should produce each message exactly once, and one that calls clearAllCachedMessages should leave the buffer empty without an exception. The removal step handles that last case by checking that the entry at the index is still the message that was offered.

@@ -4,6 +4,8 @@
  * onMessageReceived: it checks the receiver pid, drains older buffered messages, then delivers the
  * new one through onMessageReceivedInternal or caches it. Outgoing messages go through
  * sendMessage: it drains the send buffer, tries sendToNative, and caches the message on failure.
+ * In both directions a message still waiting in its buffer holds back newer ones, so the order is
+ * kept; only a message refused repeatedly by a ready peer may be overtaken.
  * Subclasses supply the log tag, the peer pid and the transport. Call initialize first, since
  * every delivery forwards businessPid and extraInfo; setNativePortReady(true) then releases the
  * receive buffer.
@@ -14,22 +16,40 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.video_sdk.IPCHeaderUtils;
 
 public abstract class IPCPort {
     /**
-     * Outgoing messages that sendToNative refused, kept in order and retried before each new send.
+     * Outgoing messages that sendToNative refused or that wait behind a refused one, kept in order
+     * and retried before each new send.
      */
     public List<byte[]> sendBuffer = new ArrayList<byte[]>();
     /**
-     * Incoming messages for this process that could not be delivered yet because the native side
-     * or the peer was not ready.
+     * Incoming messages for this process that could not be delivered yet, or that wait behind an
+     * older one that could not.
      */
     public List<byte[]> receiveBuffer = new ArrayList<byte[]>();
+
+    /**
+     * Number of counted flush attempts after which a refused message no longer holds back newer
+     * ones.
+     */
+    private static final int MAX_HOLDING_ATTEMPTS = 3;
+    /**
+     * Flush attempts per buffered message, made while the peer was ready. Arrays compare by
+     * identity, so each message object has its own count.
+     */
+    private final Map<byte[], Integer> flushAttempts = new WeakHashMap<byte[], Integer>();
+    /**
+     * True during a flush. Both are guarded by the monitor, so only a nested call sees true.
+     */
+    private boolean receiveFlushRunning = false;
+    private boolean sendFlushRunning = false;
 
     /**
      * While false, onMessageReceivedInternal returns false, so every incoming message stays in
@@ -61,48 +81,100 @@
     }
 
     /**
-     * Removes only the messages that onMessageReceivedInternal accepted, so messages refused for
-     * lack of readiness stay for a later flush. An exception stops the walk and leaves the current
-     * message and all later ones buffered.
+     * Removes only the messages that onMessageReceivedInternal accepted, oldest first. A call from
+     * inside a running flush does nothing, since the outer walk also reaches messages added
+     * meanwhile.
      */
     public synchronized void flushReceivingBuffer(){
-        if(!receiveBuffer.isEmpty()){
+        if(!receiveFlushRunning && !receiveBuffer.isEmpty()){
             ZMLog.i(getLogTag(), "flushBufferedReceivingMessage, size=%d", receiveBuffer.size());
+            receiveFlushRunning = true;
             try {
-                Iterator<byte[]> iterator = receiveBuffer.iterator();
-                while(iterator.hasNext()){
-                    byte[] message = iterator.next();
-                    if(this.onMessageReceivedInternal(message)) {
-                        iterator.remove();
-                    }
+                drainInOrder(receiveBuffer, false);
+            } finally {
+                receiveFlushRunning = false;
+            }
+            ZMLog.i(getLogTag(), "flushBufferedReceivingMessage, end");
+        }
+    }
+
+    /**
+     * Removes a message only when sendToNative returns true, oldest first. Nested calls do nothing,
+     * as in flushReceivingBuffer.
+     */
+    public synchronized void flushSendingBuffer(){
+        if(!sendFlushRunning && !sendBuffer.isEmpty()){
+            ZMLog.i(getLogTag(), "flushBufferedSendingMessage, size=%d", sendBuffer.size());
+            sendFlushRunning = true;
+            try {
+                drainInOrder(sendBuffer, true);
+            } finally {
+                sendFlushRunning = false;
+            }
+            ZMLog.i(getLogTag(), "flushBufferedSendingMessage, end");
+        }
+    }
+
+    /**
+     * A refused message ends the walk while it still holds back newer ones; afterwards it stays
+     * buffered and the walk steps over it. An exception counts as a refusal.
+     */
+    private void drainInOrder(List<byte[]> buffer, boolean outgoing){
+        int index = 0;
+        while(index < buffer.size()){
+            byte[] message = buffer.get(index);
+            boolean accepted = false;
+            try {
+                // Counted before the handover, so that a throwing attempt is included.
+                if((outgoing || nativePortReady) && getPeerPid() > 0){
+                    Integer attempts = flushAttempts.get(message);
+                    flushAttempts.put(message, attempts == null ? 1 : attempts + 1);
                 }
+                accepted = outgoing ? this.sendToNative(message) : this.onMessageReceivedInternal(message);
             } catch (Exception e) {
-                ZMLog.e(getLogTag(), e, "flushBufferedReceivingMessage, exception");
-            }
-            ZMLog.i(getLogTag(), "flushBufferedReceivingMessage, end");
-        }
-    }
-
-    /**
-     * Removes a message only when sendToNative returns true. A refused message stays while the
-     * loop moves on, so a later message can go out before it.
-     */
-    public synchronized void flushSendingBuffer(){
-        if(!sendBuffer.isEmpty()){
-            ZMLog.i(getLogTag(), "flushBufferedSendingMessage, size=%d", sendBuffer.size());
-            try {
-                Iterator<byte[]> iterator = sendBuffer.iterator();
-                while(iterator.hasNext()){
-                    byte[] message = iterator.next();
-                    if(this.sendToNative(message)){
-                        iterator.remove();
-                    }
+                ZMLog.e(getLogTag(), e, outgoing ? "flushBufferedSendingMessage, exception" : "flushBufferedReceivingMessage, exception");
+            }
+
+            if(accepted){
+                flushAttempts.remove(message);
+                // The handover may have cleared the buffer, so check what is at the index now.
+                if(index < buffer.size() && buffer.get(index) == message){
+                    buffer.remove(index);
                 }
-            } catch (Exception e) {
-                ZMLog.e(getLogTag(), e, "flushBufferedSendingMessage, exception");
-            }
-            ZMLog.i(getLogTag(), "flushBufferedSendingMessage, end");
-        }
+            }
+            else if(holdsBackNewer(message)){
+                return;
+            }
+            else{
+                index++;
+            }
+        }
+    }
+
+    private boolean holdsBackNewer(byte[] message){
+        Integer attempts = flushAttempts.get(message);
+        return attempts == null || attempts < MAX_HOLDING_ATTEMPTS;
+    }
+
+    private boolean hasHoldingMessage(List<byte[]> buffer){
+        for(byte[] message : buffer){
+            if(holdsBackNewer(message))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flushes, then caches the message if older ones still have to go first. Returns false when
+     * the message may be sent right away.
+     */
+    private synchronized boolean queueBehindUnsent(byte[] message){
+        this.flushSendingBuffer();
+        if(!sendFlushRunning && !hasHoldingMessage(sendBuffer))
+            return false;
+
+        this.cacheSendingMessage(message);
+        return true;
     }
 
     public synchronized void onMessageReceived(byte[] message){
@@ -127,10 +199,11 @@
             return;
         }
 
-        // Buffered messages are drained first, so they are handed on before this newer one.
+        // Buffered messages are drained first; if any still has to go before this newer one, or a
+        // flush is running further up the stack, this one waits in the buffer.
         this.flushReceivingBuffer();
 
-        if(!this.onMessageReceivedInternal(message)){
+        if(receiveFlushRunning || hasHoldingMessage(receiveBuffer) || !this.onMessageReceivedInternal(message)){
             this.cacheReceivingMessage(message);
         }
     }
@@ -239,8 +312,9 @@
     }
 
     /**
-     * Returns false for null without caching it. On failure the message joins the send buffer, so
-     * a later flush may still deliver it even though false is returned here.
+     * Returns false for null without caching it. On failure, or when older messages still have to
+     * go first, the message joins the send buffer, so a flush may still deliver it even though
+     * false is returned here.
      */
     public boolean sendMessage(byte[] message){
         if(message == null)
@@ -248,7 +322,10 @@
 
         ZMLog.d(getLogTag(), "_sendMessage, message.length="+message.length);
 
-        this.flushSendingBuffer();
+        if(this.queueBehindUnsent(message))
+            return false;
+
+        // Sent without holding the monitor, so a blocking transport does not stall receiving.
         boolean sendSuccess = this.sendToNative(message);
         if(!sendSuccess){
             this.cacheSendingMessage(message);
@@ -265,6 +342,7 @@
 
         sendBuffer.clear();
         receiveBuffer.clear();
+        flushAttempts.clear();
     }
 
     public final synchronized void cacheSendingMessage(byte[] message){
